The parcel creator decodes three key types inline in one long switch. The same steps are written out by hand in several places: an int read as a boolean flag, and a count followed by an optional int array. The kinds appear as bare numbers in two separate switches. This makes each type's field order hard to check against its writer, and a new type could easily be wired to the wrong number. I want each key type's read order laid out on its own and the shared steps defined once. Every parcel must decode exactly as it does today.

Today createFromParcel is one switch on kind. It decodes ActivityResult and IntentSenderRequest in a few lines each. The three key types are decoded inline. KeyPress reads code, modifiers and a repeat flag. KeyPressGroup reads the same three fields, then a count and an optional array. KeyModifiers reads primary and secondary, then two counted arrays, three flags and a list read with KeyPressGroup's class loader. The same two steps recur through that code. Five flags are written as "parcel.readInt() == 1". The counted-array step is written out three times, with locals readInt, readInt2 and readInt3 and arrays iArr, iArr2 and iArr3.

The weakness is structural rather than a wrong result. The comment at the top says each case must read fields in exactly the order the matching writer wrote them. That order is hard to see when KeyModifiers' sequence is spread over twenty lines of boilerplate with numbered locals. The kind numbers 0 to 4 also stand bare in createFromParcel and again in newArray. The comment in newArray only asks that the two mappings match. Nothing in the code itself ties a number to a type.

My plan has three parts. First, give each kind a named constant and use it in both switches. Second, move each key type's decoding into its own private static reader that returns the concrete type. Third, put the flag step and the counted-array step into two small helpers. The ActivityResult and IntentSenderRequest cases are short, so they stay inline and only get the named labels. The case labels must be compile-time constants, so the constants are static final ints with the same values 0 to 4. The constructor still takes an int, so ActivityResult and IntentSenderRequest keep building their creators with new ParcelCreator(0) and new ParcelCreator(1) and get the same types as before.

I am making the constants public. Other parcelable types build their creator from a kind number, and those call sites could use the names later without any other change. Any value outside 0 to 4 still falls through to the default branch and gives a ParcelImpl, in both createFromParcel and newArray.

The counted-array helper needs care, because the current code treats the two counted types slightly differently. For KeyPressGroup, a count of zero or less reads nothing and leaves keys unassigned. The count itself is not stored. For KeyModifiers, the count is always written to primaryCount or secondaryCount, and the array field is assigned only when the count is positive. So the helper takes the count as an argument rather than reading it itself. That lets the KeyModifiers reader store the count first and then ask for the array.

The helper returns null when the count is zero or less. I considered letting callers assign that result directly. That would change behaviour if KeyPressGroup or KeyModifiers probably give their array fields a non-null default: today such a default survives a zero count, and a direct assignment would overwrite it with null. So every caller assigns the array only when the helper returns something. I keep the comment that keys stays unassigned, because it is still true.

The flag helper is a one-line method that returns whether the next int equals 1. The existing comment that only 1 counts as true moves onto it. A flag written as 2 or -1 still reads as false, the same as today. I am deliberately not widening this to "non-zero is true". The writers probably write 1 and 0, but this change must not reinterpret any stored value.

Read order is the main risk. Every readInt and readIntArray call has to happen in the same sequence as now. For KeyPress that is code, modifiers, repeat. For KeyPressGroup it is code, modifiers, repeat, count, then the array if the count is positive. For KeyModifiers it is primary, secondary, primary count, the primary array if positive, secondary count, the secondary array if positive, ctrl, alt, shift, then the list. In the KeyModifiers reader I read each count into a local, store it in the field, and then pass the local to the helper. That avoids reading the field back, so the reader does not depend on the field's declared type. The list is still read with readArrayList and KeyPressGroup's class loader, as the last step.

Here are two worked examples. Take a KeyPressGroup parcel whose ints are 30, 2, 1, 0. Today this gives code 30, modifiers 2, repeat true, no array read, and keys left as the constructor set it. Under the new readers, readFlag sees 1 and returns true. readKeys gets count 0 and returns null, so keys is not touched. The result is the same object state, and the parcel position ends in the same place. Now take a KeyModifiers parcel whose counts are 3 for primary and -1 for secondary, with a flag int of 2 for ctrl. Today primaryCount becomes 3 and a three-element array is read. secondaryCount becomes -1 and secondaryKeys is left alone, and ctrl is false. The new code gives exactly that: the locals carry 3 and -1 into the fields, readKeys reads three ints for the first and returns null for the second, and readFlag returns false for 2.

newArray needs only the same labels. Its comment about following the createFromParcel mapping stays accurate, and with named cases a mismatch is now visible at a glance. The top-of-file comment still describes the mapping correctly. I am adding one sentence to it about the named constants and the per-type readers, so it keeps matching the code.

A test should pin the behaviour through a real Parcel. Write ints by hand in each type's order, reset the data position, and decode with the creator for each kind. Then assert every field, and also assert that the data position after decoding equals the end of what was written. The cases worth covering are a zero count, a negative count and a positive count for each counted array. For flags, cover 0, 1 and 2. For KeyModifiers, include an empty list after the flags. A further check should confirm that a kind such as 5 still yields ParcelImpl and a ParcelImpl array from newArray.

I am not changing the wire format. Parcels written by the existing writers, or held in saved state across a process restart, must still decode. Apart from the new public constants, nothing else on the class surface changes.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves several types, and kind picks the type: 0 is ActivityResult, 1 is
  * IntentSenderRequest, 2 to 4 are the key types, and anything else is ParcelImpl. Each case must
- * read fields in exactly the order the matching writer wrote them.
+ * read fields in exactly the order the matching writer wrote them. Each kind has a named constant,
+ * and each key type is decoded by its own reader so its field order can be checked in one place.
  */
 package app.activityresult;
 
@@ -19,6 +20,12 @@
 
 /** Creates the parcelable types below, selected by [kind]. */
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_INTENT_SENDER_REQUEST = 1;
+    public static final int KIND_KEY_PRESS = 2;
+    public static final int KIND_KEY_PRESS_GROUP = 3;
+    public static final int KIND_KEY_MODIFIERS = 4;
+
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -28,80 +35,102 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int resultCode = parcel.readInt();
                 // resultCode is read first into a local because the constructor takes it second;
                 // the next int is a presence flag, where 0 means no Intent follows.
                 return new ActivityResult(parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel), resultCode);
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new IntentSenderRequest(parcel);
-            case 2:
-                KeyPress keyPress = new KeyPress();
-                keyPress.code = parcel.readInt();
-                keyPress.modifiers = parcel.readInt();
-                // Booleans travel as ints, and only 1 counts as true.
-                keyPress.repeat = parcel.readInt() == 1;
-                return keyPress;
-            case 3:
-                KeyPressGroup keyPressGroup = new KeyPressGroup();
-                keyPressGroup.code = parcel.readInt();
-                keyPressGroup.modifiers = parcel.readInt();
-                keyPressGroup.repeat = parcel.readInt() == 1;
-                int readInt = parcel.readInt();
-                // A count of zero or less reads no array and leaves keys unassigned here.
-                if (readInt > 0) {
-                    int[] iArr = new int[readInt];
-                    parcel.readIntArray(iArr);
-                    keyPressGroup.keys = iArr;
-                }
-                return keyPressGroup;
-            case 4:
-                KeyModifiers keyModifiers = new KeyModifiers();
-                keyModifiers.primary = parcel.readInt();
-                keyModifiers.secondary = parcel.readInt();
-                // Each key array is preceded by its count, and the count is stored even when no
-                // array follows.
-                int readInt2 = parcel.readInt();
-                keyModifiers.primaryCount = readInt2;
-                if (readInt2 > 0) {
-                    int[] iArr2 = new int[readInt2];
-                    parcel.readIntArray(iArr2);
-                    keyModifiers.primaryKeys = iArr2;
-                }
-                int readInt3 = parcel.readInt();
-                keyModifiers.secondaryCount = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr3 = new int[readInt3];
-                    parcel.readIntArray(iArr3);
-                    keyModifiers.secondaryKeys = iArr3;
-                }
-                // The three flags come after both key arrays and before the group list.
-                keyModifiers.ctrl = parcel.readInt() == 1;
-                keyModifiers.alt = parcel.readInt() == 1;
-                keyModifiers.shift = parcel.readInt() == 1;
-                // The list elements are rebuilt with KeyPressGroup's class loader.
-                keyModifiers.groups = parcel.readArrayList(KeyPressGroup.class.getClassLoader());
-                return keyModifiers;
+            case KIND_KEY_PRESS:
+                return readKeyPress(parcel);
+            case KIND_KEY_PRESS_GROUP:
+                return readKeyPressGroup(parcel);
+            case KIND_KEY_MODIFIERS:
+                return readKeyModifiers(parcel);
             default:
                 return new ParcelImpl(parcel);
         }
+    }
+
+    private static KeyPress readKeyPress(Parcel parcel) {
+        KeyPress keyPress = new KeyPress();
+        keyPress.code = parcel.readInt();
+        keyPress.modifiers = parcel.readInt();
+        keyPress.repeat = readFlag(parcel);
+        return keyPress;
+    }
+
+    private static KeyPressGroup readKeyPressGroup(Parcel parcel) {
+        KeyPressGroup keyPressGroup = new KeyPressGroup();
+        keyPressGroup.code = parcel.readInt();
+        keyPressGroup.modifiers = parcel.readInt();
+        keyPressGroup.repeat = readFlag(parcel);
+        // A count of zero or less reads no array and leaves keys unassigned here.
+        int[] keys = readKeys(parcel, parcel.readInt());
+        if (keys != null) {
+            keyPressGroup.keys = keys;
+        }
+        return keyPressGroup;
+    }
+
+    private static KeyModifiers readKeyModifiers(Parcel parcel) {
+        KeyModifiers keyModifiers = new KeyModifiers();
+        keyModifiers.primary = parcel.readInt();
+        keyModifiers.secondary = parcel.readInt();
+        // Each key array is preceded by its count, and the count is stored even when no
+        // array follows.
+        int primaryCount = parcel.readInt();
+        keyModifiers.primaryCount = primaryCount;
+        int[] primaryKeys = readKeys(parcel, primaryCount);
+        if (primaryKeys != null) {
+            keyModifiers.primaryKeys = primaryKeys;
+        }
+        int secondaryCount = parcel.readInt();
+        keyModifiers.secondaryCount = secondaryCount;
+        int[] secondaryKeys = readKeys(parcel, secondaryCount);
+        if (secondaryKeys != null) {
+            keyModifiers.secondaryKeys = secondaryKeys;
+        }
+        // The three flags come after both key arrays and before the group list.
+        keyModifiers.ctrl = readFlag(parcel);
+        keyModifiers.alt = readFlag(parcel);
+        keyModifiers.shift = readFlag(parcel);
+        // The list elements are rebuilt with KeyPressGroup's class loader.
+        keyModifiers.groups = parcel.readArrayList(KeyPressGroup.class.getClassLoader());
+        return keyModifiers;
+    }
+
+    /** Booleans travel as ints, and only 1 counts as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /** Reads an int array of [count] entries, or returns null and reads nothing if count <= 0. */
+    private static int[] readKeys(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] keys = new int[count];
+        parcel.readIntArray(keys);
+        return keys;
     }
 
     @Override
     public final Object[] newArray(int i) {
         // Must follow the same kind mapping as createFromParcel.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 2:
+            case KIND_KEY_PRESS:
                 return new KeyPress[i];
-            case 3:
+            case KIND_KEY_PRESS_GROUP:
                 return new KeyPressGroup[i];
-            case 4:
+            case KIND_KEY_MODIFIERS:
                 return new KeyModifiers[i];
             default:
                 return new ParcelImpl[i];
